A subscription contract in the order list gives one start date and one end date, each falling back to the expected date when the actual one is missing. Code that shows the contract cannot tell which of the two it received, so a planned date looks exactly like a confirmed one. Let callers find out, separately for the start and the end, whether the date is actual, expected or absent. Also let them ask in one step whether either date is still only expected. The dates themselves must stay as they are today.

The model keeps raw server fields such as the dates private and exposes those through computed properties. For dates, that means `startDate` returns `_startDate ?: expectStartDate` and `endDate` returns `_endDate ?: expectEndDate`. The fallback is sensible, because a list row then has a date to show even before the contract has really started or ended. The trouble is that the choice made by the elvis operator is lost as soon as the getter returns. The caller receives a plain `Long?` with no hint of its origin.

Take a contract where `_startDate` is null and `expectStartDate` is 1700000000000. Today `startDate` gives 1700000000000. Now take a second contract where `_startDate` itself is 1700000000000. `startDate` gives the same number again. One of these is a plan and the other is a fact, yet nothing public on the model separates them. The order list fragments cast their orders to this class, so they are the natural place to mark a planned date, and at present they have nothing to base that on.

The smallest fix would be to make the four raw date fields public. I do not want that, because the header comment states that raw fields stay private, and every caller would then have to repeat the preference for the actual date. If one caller got the order wrong, its label would contradict the date beside it. The model already makes this decision, so the model should report it.

A Boolean for each date is the next candidate, but there are three outcomes, not two. A date can be actual, expected or missing altogether, and a Boolean such as "is expected" would return false for both the first and the last. I prefer a nested enum `DateSource` with `ACTUAL` and `EXPECTED`, and a nullable property for each date. Null then means that there is no date, which matches what `startDate` and `endDate` already return in that case. The file's enum lookups also use null for "no value", as the end of `renew` does.

Both properties need the same rule, so I put it in one private function, `dateSourceOf`, which takes the actual and the expected value. It checks the actual value first, then the expected one, and otherwise returns null. That is the same order as the elvis expressions, and it has to remain so: `startDateSource` must never say `EXPECTED` while `startDate` returns the actual value. The function's comment states this link, so that someone who alters the fallback later knows to look at both.

With the first contract above, `startDateSource` gives `EXPECTED`, and with the second it gives `ACTUAL`, while `startDate` is still 1700000000000 in both. If both start fields are null, `startDate` is null and `startDateSource` is null too. I treat only null as missing. A zero from the server would count as an actual date, because the elvis operator already treats it that way, and a different rule here would make the two properties disagree.

The start and the end have to be judged separately. A running contract probably has an actual start and only an expected end, which gives `ACTUAL` for one and `EXPECTED` for the other. A row that shows the whole period may want just one marker, though, so I also add `hasExpectedDate`, which is true when at least one of the two sources is `EXPECTED`. For the running contract it is true. Once both actual dates are present it is false. It is also false when neither date exists at all, since nothing expected is being displayed then, and I say so in its comment because the name alone leaves that open.

Existing callers should notice nothing. The getters of `startDate` and `endDate` keep their expressions, and the constructor parameters are untouched, so the JSON mapping does not move. The new properties are computed in getters and have no backing fields, so Gson has nothing extra to read or write, and the equality that the data class generates from its constructor parameters is unaffected. No new import is needed either, because the enum lives inside the class.

The header comment lists what the computed properties do, including the preference for actual dates. I extend that sentence to mention that the origin of each date is reported as well, since that is where a reader first learns how dates are handled. I leave the wording or styling of any marker to the screens. The model has no business choosing display text for this, and changing what the list shows is a separate decision.

Tests should pin down the three outcomes for the start and again for the end, because swapping a start field for an end field is the easiest mistake to make here. The most useful case gives all four fields different values and then sets one actual field to null at a time, checking the date and its source together. For `hasExpectedDate`, I would cover only the start expected, only the end expected, both actual, and no dates at all.

@@ -1,8 +1,9 @@
 /*
  * Gson-deserialized subscription contract summary that appears as an order list item through
  * BaseOrder. The raw server fields stay private and are exposed through computed properties. These
- * properties prefer actual dates over expected ones, treat a missing payment flag as false, and
- * map status and renewal strings to enum values without regard to case.
+ * properties prefer actual dates over expected ones, report which of the two each date is, treat a
+ * missing payment flag as false, and map status and renewal strings to enum values without regard
+ * to case.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -24,6 +25,17 @@
         @SerializedName("isRenewable") private val isRenewable: String?,
         @SerializedName("statusName") val statusName: String?
 ) : BaseOrder {
+
+    /**
+     * Tells which server field a date given by startDate or endDate comes from.
+     */
+    enum class DateSource {
+        /** The server has sent the actual date. */
+        ACTUAL,
+
+        /** Only the expected date is known so far. */
+        EXPECTED
+    }
 
     /**
      * Fixes every contract to the Subscribe item type, so the list adapter can pick its layout.
@@ -71,9 +83,37 @@
             return _startDate ?: expectStartDate
         }
 
+    /**
+     * Tells whether startDate is the actual or the expected date. Null when there is no start date
+     * at all.
+     */
+    val startDateSource: DateSource?
+        get() {
+            return dateSourceOf(_startDate, expectStartDate)
+        }
+
     val endDate: Long?
         get() {
             return _endDate ?: expectEndDate
+        }
+
+    /**
+     * Tells whether endDate is the actual or the expected date. Null when there is no end date at
+     * all.
+     */
+    val endDateSource: DateSource?
+        get() {
+            return dateSourceOf(_endDate, expectEndDate)
+        }
+
+    /**
+     * True when startDate, endDate or both are still expected dates, so that one marker can cover
+     * the whole period. A missing date does not count as expected.
+     */
+    val hasExpectedDate: Boolean
+        get() {
+            return startDateSource == DateSource.EXPECTED
+                    || endDateSource == DateSource.EXPECTED
         }
 
     val needPaid: Boolean
@@ -92,4 +132,16 @@
             return null
         }
 
+    /**
+     * Must follow the same order as the fallback in startDate and endDate, so that the reported
+     * source always fits the returned date.
+     */
+    private fun dateSourceOf(actual: Long?, expected: Long?): DateSource? {
+        return when {
+            actual != null -> DateSource.ACTUAL
+            expected != null -> DateSource.EXPECTED
+            else -> null
+        }
+    }
+
 }
